Several of the display getters on the order model repeat themselves. The three payment lines are built from copies of the same separator and bracketed-amount logic. The item loops index into the list over and over and re-check it for null inside the loop. The payment type label is a long if/else ladder. The two timestamp getters each repeat the same null-then-format step. This makes the payment summary rules hard to see and easy to get out of step. The code should be simpler, and every returned value must stay exactly as it is today.

The order model mostly hands back fields, but a handful of getters derive display text, and those are where the repetition sits. My aim is to cut the repetition without changing any value a screen, the analytics tracker or the success flow receives. Callers read things like getFormattedContactDetails, getFormattedDeliveryDate, getCreatedDate, getDeliveryDateInISTFormat and getCouponcode, and the success screen sorts orders by comparing getDeliveryDateInISTFormat strings. So null staying null and empty staying empty matter as much as the formatted text.

The payment summary is the heaviest case. getPaymentString has three blocks, one for wallet, one for online and one for cash. Each block puts a newline before its line if something came earlier. Then it appends a label, and then it appends " (₹ " plus the grouped amount plus ")" when some other mode is in use. The wallet block skips the newline check because it is always first, but otherwise the shape is the same three times. The "another mode is used" condition is written out separately in each block, with the other two amounts swapped around. I want one private helper that takes the string so far, a label, an amount and a flag for whether to show the amount. It returns the string with the separator and the line added. The newline rule then lives in one place, and its comment moves onto the helper, where it stays true.

I do not want to replace the three conditions with a count of modes in use. That would be tidier, but it would change results. The wallet block is entered when wa > 0 or iwa > 0. The online and cash blocks, however, test wa > 0 and not iwa when they decide whether to show their own amount. Take iwa 200, wa 0, opa 0 and caa 50. Today the result is a "Wallet (₹ …)" line holding the formatted 0, followed by " [Initial: ₹ …]" with 200. Then comes a newline and a bare "Cash on delivery" line with no amount, because neither wa nor opa is positive. A mode count would say two modes are in use and would bracket the cash amount. To keep that exact output, I compute three booleans, walletUsed from wa > 0, onlineUsed from opa > 0 and cashUsed from caa > 0. I pass the same OR of the other two as each block passes today. The wallet block still opens on walletUsed || iwa > 0.

The initial-wallet suffix stays inline after the wallet line. It goes on the same line, not a new one, so it does not fit the helper, and it keeps its existing comment. Since the wallet line is always the first thing written, calling the helper for it with an empty string adds no newline, just as the present code does. For wa 100 and opa 250 with the rest 0, the result is "Wallet" with the bracketed 100, a newline, and "Online payment" with the bracketed 250, both before and after. For wa 100 alone it is just "Wallet", because neither onlineUsed nor cashUsed holds.

getPaymentType is an if/else ladder over an int. A switch with case 1 to 4 and a shared arm for 6, 7 and 8 says the same thing more directly, and the default returns "". Code 5 and an unset 0 fall to the default exactly as they fall off the end of the ladder now, so the existing comment stays accurate. For pt 7 both versions return "Online payment", and for pt 5 both return the empty string.

The two item loops index i by position, call i.get(index) several times per pass, and, in the filtered variant, test i != null again inside the loop after already checking it outside. getOrderItems already returns i or a fresh empty list when i is null. So an enhanced for over getOrderItems() covers the null and empty cases with no outer guard. When i is null, the loop runs over an empty list. The filtered method then still returns a new empty list, and the names method still returns "".

I am careful not to add a null check on items in the filtered method. Today a null element would throw there when isSubmittedFeedback is called, while the names method skips nulls. Both behaviours carry over: the enhanced loop still dereferences each item in the filter and still skips null items when building names. The status comment about 5 and 6 stays next to the condition, which is unchanged apart from reading item instead of i.get(index) and dropping the inner i != null test.

For the names I switch to a StringBuilder, but the joining rule is the same. A ", " goes in only when something has already been written, so two items still give "A, B" and one item gives just its capitalized name. The capitalized name is now computed inside the append after the separator and not before it. The only difference that could arise is when capitalize or the item details throw, and then the method throws either way, so no caller sees a different result.

getCreatedDate and getDeliveryDateInISTFormat both check a timestamp for null, format it with DateUtils.formatUtcTimestamp, and otherwise return the field, which is null at that point. I pull that into one private static helper that formats a non-null value and returns null otherwise, and both getters call it. Their comments stay true: the created date is formatted or null, and the IST delivery date is formatted, with a null dby giving null. That null matters, because the success screen's comparator calls compareToIgnoreCase on these values and the order details screen passes the created date on to DateUtils.reformatDate. The helper keeps exactly what they receive today.

getDeliveryDate sits right beside that and carries a four-line null check that a single conditional expression says just as clearly. A null dby still gives "" and any other value is returned raw. That keeps the contrast the IST getter's comment describes.

isAlreadyRemindedFeedbackForLater returns true or false from an if around a boolean expression. Returning the expression itself is the same logic, and the comment about whitespace still holds because the test is still length() > 0 with no trim.

I am deliberately leaving getFormattedDeliveryDate, getSubTotal and getFormattedContactDetails alone. They are not repeated elsewhere, and touching them would add risk without removing duplication. The setters, the address ID placeholder write, and the field names also stay as they are, since the field names probably match the data the orders arrive in.

For tests, I would pin getPaymentString across combinations of wa, iwa, opa and caa. That means each mode alone, each pair, all three, and the iwa-only cases, including iwa 200 with wa 150 showing the initial suffix and iwa equal to wa hiding it. The cases where iwa is positive and wa is zero matter most, because that is where a mode-count shortcut would have gone wrong. getPaymentType should be checked for 0 through 9. The item getters should be checked with a null list, an empty list, a list with a null element for the names method, and items with statuses 5 and 6 or submitted feedback for the filter. The two timestamp getters should be checked with null input returning null.

@@ -97,10 +97,7 @@
      * Any non-empty mfd counts as set, even whitespace; no date is parsed.
      */
     public boolean isAlreadyRemindedFeedbackForLater() {
-        if (mfd != null && mfd.length() > 0) {
-            return true;
-        }
-        return false;
+        return mfd != null && mfd.length() > 0;
     }
 
     public String getMovedFeedbackDate() {
@@ -121,10 +118,17 @@
      * Returns the formatted cd, or null when cd is null.
      */
     public String getCreatedDate() {
-        if(cd != null) {
-            return DateUtils.formatUtcTimestamp(cd);
-        }
-        return cd;
+        return formatTimestampOrNull(cd);
+    }
+
+    /**
+     * Formats a UTC timestamp for display, passing null through unchanged.
+     */
+    private static String formatTimestampOrNull(String utcTimestamp) {
+        if(utcTimestamp != null) {
+            return DateUtils.formatUtcTimestamp(utcTimestamp);
+        }
+        return null;
     }
 
     public String getStatus()
@@ -153,12 +157,10 @@
     {
         List<PlacedOrderItem> filteredItems = new ArrayList<>();
 
-        if(i != null && i.size() > 0) {
-            for(int index=0; index<i.size(); index++) {
-                // Status 5 is rejected, 6 is failed
-                if (i != null && !i.get(index).isSubmittedFeedback() && i.get(index).getStatus() != 5 && i.get(index).getStatus() != 6) {
-                    filteredItems.add(i.get(index));
-                }
+        for(PlacedOrderItem item : getOrderItems()) {
+            // Status 5 is rejected, 6 is failed
+            if (!item.isSubmittedFeedback() && item.getStatus() != 5 && item.getStatus() != 6) {
+                filteredItems.add(item);
             }
         }
         return filteredItems;
@@ -170,25 +172,20 @@
      */
     public String getOrderItemsNames()
     {
-        String allItemNames = "";
-
-        if(i != null && i.size() > 0)
+        StringBuilder allItemNames = new StringBuilder();
+
+        for(PlacedOrderItem item : getOrderItems())
         {
-            for(int index=0; index<i.size(); index++)
-            {
-                if(i.get(index) != null) {
-
-                    String itemNameString = AppUtils.capitalize(i.get(index).getMeatItemDetails().getNameWithCategoryAndSize());
-
-                    if(allItemNames.length()>0) {
-                        allItemNames += ", ";
-                    }
-                    allItemNames += (itemNameString);
+            if(item != null) {
+
+                if(allItemNames.length()>0) {
+                    allItemNames.append(", ");
                 }
+                allItemNames.append(AppUtils.capitalize(item.getMeatItemDetails().getNameWithCategoryAndSize()));
             }
         }
 
-        return allItemNames;
+        return allItemNames.toString();
     }
 
     public double getRefundedAmount() { return ref; }
@@ -202,22 +199,22 @@
      * 5 or 0 from an unset field, yields an empty string.
      */
     public String getPaymentType() {
-        if(pt == 1) {
-            return "Cash on delivery";
-        }
-        else if(pt == 2) {
-            return "Credit card";
-        }
-        else if(pt == 3) {
-            return "Debit card";
-        }
-        else if(pt == 4) {
-            return "Net banking";
-        }
-        else if(pt == 6 || pt == 7 || pt == 8) {
-            return "Online payment";
-        }
-        return "";
+        switch(pt) {
+            case 1:
+                return "Cash on delivery";
+            case 2:
+                return "Credit card";
+            case 3:
+                return "Debit card";
+            case 4:
+                return "Net banking";
+            case 6:
+            case 7:
+            case 8:
+                return "Online payment";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -227,11 +224,15 @@
      */
     public String getPaymentString() {
 
+        boolean walletUsed = wa > 0;
+        boolean onlineUsed = opa > 0;
+        boolean cashUsed = caa > 0;
+
         String paymentString = "";
 
-        if(wa > 0 || iwa > 0) {
-
-            paymentString += "Wallet" + (opa > 0 || caa > 0 ? " (₹ "+ AppUtils.formatGroupedNumber(wa)+")" : "");
+        if(walletUsed || iwa > 0) {
+
+            paymentString = appendPaymentLine(paymentString, "Wallet", wa, onlineUsed || cashUsed);
 
             // The initial wallet amount is appended only when it differs from the current one, for
             // example iwa 200 and wa 150.
@@ -240,20 +241,23 @@
             }
 
         }
-        if(opa > 0) {
-
-            // The newline is added only after an earlier line, so the string never starts with
-            // one.
-            if(paymentString.length() > 0) { paymentString += "\n"; }
-            paymentString += "Online payment" + (wa > 0 || caa > 0 ? " (₹ "+ AppUtils.formatGroupedNumber(opa)+")" : "");
-        }
-        if(caa > 0) {
-
-            if(paymentString.length() > 0) { paymentString += "\n"; }
-            paymentString += "Cash on delivery" + (wa > 0 || opa > 0 ? " (₹ "+ AppUtils.formatGroupedNumber(caa)+")" : "");
+        if(onlineUsed) {
+            paymentString = appendPaymentLine(paymentString, "Online payment", opa, walletUsed || cashUsed);
+        }
+        if(cashUsed) {
+            paymentString = appendPaymentLine(paymentString, "Cash on delivery", caa, walletUsed || onlineUsed);
         }
 
         return paymentString;
+    }
+
+    /**
+     * Appends one payment mode line, with the amount in brackets when showAmount is set. The
+     * newline is added only after an earlier line, so the string never starts with one.
+     */
+    private static String appendPaymentLine(String paymentString, String label, double amount, boolean showAmount) {
+        if(paymentString.length() > 0) { paymentString += "\n"; }
+        return paymentString + label + (showAmount ? " (₹ "+ AppUtils.formatGroupedNumber(amount)+")" : "");
     }
 
 
@@ -316,19 +320,12 @@
      */
     public String getDeliveryDateInISTFormat()
     {
-        if(dby != null) {
-            return DateUtils.formatUtcTimestamp(dby);
-        }
-        return dby;
+        return formatTimestampOrNull(dby);
     }
 
     public String getDeliveryDate()
     {
-        if(dby != null)
-        {
-            return dby;
-        }
-        return "";
+        return dby != null ? dby : "";
     }
 
     /**
